TextureContainerWithNoTouch contains all the logic to scale and place a video, but its owner cannot supply the video size, display size or show type, so the adjustment never runs. Owners should be able to call setVideoSize, setDisplaySize and setShowType at any time, with named show types (centring as the default) and the container's own size used when no display size is given. Every change, including a new top margin, should lay the video out again. The result must depend only on the current inputs, never on earlier layout passes, and a settled layout must not keep requesting new ones.

The container is meant to take a video of known size, scale it to a display area, place the child and tell a listener. The values that drive this are private fields with no initial value: showType, videoWidth, videoHeight, displayWidth and displayHeight. The only setter beside them is setVideoTopMargin. isIllegal returns true as soon as any of the four sizes is zero, so with nothing to fill them adjustVideoView always leaves at its first line. The SHOW_TYPE constants are private too, so an owner could not even name a mode.

The first need is therefore an entry point for each input: setVideoSize, setDisplaySize and setShowType, with the show type constants public. Adding setters alone is not enough, though. Once the sizes can arrive and change, some habits in the scaling code that do no harm today start to matter.

The main one is that updateDisplaySize writes its result over its own input. Take a display of 1080 by 2340 and a 720 by 1280 video. The ratio is about 1.78, the width-based height is 1920, that is below 2340, so the code scales up and stores 1316.25 as displayWidth and 2340 as displayHeight. Another pass with the same video happens to give the same numbers, which hides the problem.

Now the owner switches to a 1280 by 720 video, ratio 0.5625. The present lines start from the stored 1316.25 instead of 1080 and get about 740.39 for the height. In a container of 1080 by 2340 the child is 1316 wide with a left offset of -118, so a landscape video loses a strip on both sides. With the requested size kept apart, the same input gives 1080 by 607.5, a left offset of 0 and a top offset of 866, and the whole picture shows.

I keep displayWidth and displayHeight as the request and put the outcome in scaledWidth and scaledHeight. The alternative is to have the owner set the display size again before each change, but that puts a hidden rule on every caller and still fails when a pass comes from somewhere else. Separate fields make each pass a function of its inputs. They also let me drop the crossed local names, where displayWidth held a height.

The second problem is the isRatioMatched shortcut. It fires when the child already measures exactly the video size and the display ratio is within 0.05, and then it reports the display size with zero offsets without moving the child. That makes the result depend on the size the child got from the previous pass.

A concrete case is a 1080 by 1920 container, a display size of 720 by 1280 and a 720 by 1280 video. If the child starts out filling the container, the first pass scales it to 720 by 1280 and centres it at 180, 320. On the next pass the child measures the same as the video, so the shortcut reports 0, 0 and leaves the child where the frame layout put it, probably the top left corner. In the new code both passes give 180, 320.

I considered tightening the shortcut with more conditions, but the full calculation already gives the right answer for an exact match: no scaling and zero offsets when container, display and video agree and there is no top margin. What goes is the tolerance for near matches, which now get the ordinary small scaling. Since the adjustment cannot run today, no owner can be relying on that report. notifyDefaultLayout has no purpose left after this and goes with it.

The third point is setVideoLayoutParams. It calls setLayoutParams inside the layout pass every time, and setLayoutParams requests a layout. With sizes actually set, a settled container would go on asking for passes for as long as it is attached. I compare width and height with the child's current params first and replace them only when they differ. layoutVideo still runs on each pass, so the child is placed again after the frame layout's own placement and the listener is still told.

For a missing display size I use the measured size of the container. Filling the container is probably what most owners want, and it follows a resize without another call. An owner whose container wraps its content should give an explicit size, because the measured size then depends on the child; I say so in the comment on setDisplaySize. isIllegal consequently stops testing the display fields and still requires a measured size and a video size.

Each setter treats a size with either side at zero or below as not given and stores zero for both, so a half-valid pair never reaches the ratio. The ratio is then always above zero when scaling runs, which is why the early return for a ratio of 0 is no longer needed. The setters return early when nothing changes. That matters because onLayoutComplete fires during layout: a listener that sets the same value again must not start a loop. setVideoTopMargin gets the same treatment, since today it only stores the number and the shift waits for some unrelated pass.

The scaling rules themselves stay as they are. Width comes first, ratios above 1.6 count as portrait, and a portrait video that falls short is raised to the target height except in the fit-XY mode. The offset rules for the modes are unchanged as well, including the doubled one and the margin applying only there and in the centred case. I write them as adjustments to a pair of offsets followed by a single layout call and a single notification, so the placed position and the reported position cannot drift apart. An unknown show type still centres, as the field comment says.

Tests should pin down the two examples: portrait then landscape in a 1080 by 2340 container, and repeated passes with a 720 by 1280 display in a 1080 by 1920 container. Beyond those I would check that switching from fit-XY to centred restores the full target height: the same portrait video goes from 1080 by 1920 to 1316 by 2340, where the present lines would stay at 1920. A missing display size should match passing the container's size, and clearing the video size should silence the listener.

One more test is worth having for the loop: after the layout settles, isLayoutRequested on the container should be false. The setters belong on the main thread like any view call; if an owner gets the video size on a player thread, which still has to be checked, it must post the call itself. The debug string for the display area reads the target size too, so it does not print zeros when the container's size stands in.

@@ -2,10 +2,11 @@
  * Frame layout that sizes and positions a child TextureView so that a video of known width and
  * height fills it, then reports the result through an OnLayoutCompleteListener. Each layout pass
  * rebuilds a rounded-rectangle clip path from the measured size, and draw clips all content to
- * that path when a radius is set. The video size, display size and measured size must all be
- * nonzero for any adjustment to happen. updateDisplaySize scales and overwrites the display size
- * fields, and layoutVideo then places the child using offsets chosen by showType. Touch events are
- * never consumed here.
+ * that path when a radius is set. The owner supplies the video size and, optionally, a display
+ * size and a show type; without a display size the measured size is the area to fill. The video
+ * size and measured size must be nonzero for any adjustment to happen. updateScaledSize works out
+ * the scaled size from those inputs alone, and layoutVideo then places the child using offsets
+ * chosen by showType. Touch events are never consumed here.
  */
 package com.seldato.findlovepartner.multi.view.widget;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quavatro.ingkee.logger.IKLog;
@@ -67,31 +69,80 @@
     }
 
     /**
-     * Chooses the offset rule in layoutVideo; any value other than the three constants below
-     * centers the video on both axes.
-     */
-    private int showType;
-
-    private static final int SHOW_TYPE_COMPRESS_FULL_SCREEN = 1; // 仅水平居中偏移
-    private static final int SHOW_TYPE_CUT_ORIGIN_FULL_SCREEN = 2; // 按双倍偏移布局
-    private static final int SHOW_TYPE_COMPRESS_FIT_XY = 3; // 从原点布局，竖屏时不补足高度
+     * Chooses the offset rule in layoutVideo; any value that is not one of the constants below
+     * centers the video on both axes, as SHOW_TYPE_CENTER does.
+     */
+    private int showType = SHOW_TYPE_CENTER;
+
+    public static final int SHOW_TYPE_CENTER = 0; // 水平、垂直居中偏移（默认）
+    public static final int SHOW_TYPE_COMPRESS_FULL_SCREEN = 1; // 仅水平居中偏移
+    public static final int SHOW_TYPE_CUT_ORIGIN_FULL_SCREEN = 2; // 按双倍偏移布局
+    public static final int SHOW_TYPE_COMPRESS_FIT_XY = 3; // 从原点布局，竖屏时不补足高度
 
     private int videoWidth;
     private int videoHeight;
     /**
-     * Holds the target display size before scaling, and is replaced by the scaled video size in
-     * updateDisplaySize.
+     * The area the video should fill, as given to setDisplaySize. Zero means that none was given
+     * and the measured size is used instead. Scaling never writes to these fields.
      */
     private float displayWidth;
     private float displayHeight;
     /**
+     * The video size after scaling, worked out afresh by updateScaledSize on each adjustment.
+     */
+    private float scaledWidth;
+    private float scaledHeight;
+    /**
      * Added to the upward shift of the video in the centered and doubled layouts only.
      */
     private int videoTopMargin = 0;
     private RectF rect = new RectF();
 
     public void setVideoTopMargin(int topMargin){
+        if (videoTopMargin == topMargin) return;
         videoTopMargin = topMargin;
+        requestLayout();
+    }
+
+    /**
+     * Sets the size of the video in pixels. While either side is zero or less, the size counts as
+     * unknown: the child is not adjusted and the listener is not called.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean isKnown = width > 0 && height > 0;
+        int newWidth = isKnown ? width : 0;
+        int newHeight = isKnown ? height : 0;
+        // An unchanged value must not request layout, or a listener that sets it again from
+        // onLayoutComplete would never let the layout settle.
+        if (videoWidth == newWidth && videoHeight == newHeight) return;
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the area the video should fill, in pixels. If either side is zero or less, the measured
+     * size of this container is used. A container that wraps its content should be given an
+     * explicit size, because its measured size depends on the child.
+     */
+    public void setDisplaySize(int width, int height) {
+        boolean isGiven = width > 0 && height > 0;
+        int newWidth = isGiven ? width : 0;
+        int newHeight = isGiven ? height : 0;
+        if (displayWidth == newWidth && displayHeight == newHeight) return;
+        displayWidth = newWidth;
+        displayHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets how the scaled video is placed.
+     * @param type one of the SHOW_TYPE constants
+     */
+    public void setShowType(int type) {
+        if (showType == type) return;
+        showType = type;
+        requestLayout();
     }
 
     @Override
@@ -127,82 +178,81 @@
     private void adjustVideoView(TextureView textureView) {
         if (isIllegal(textureView)) return;
 
-        // If the child already has the video's size and the display ratio is within tolerance,
-        // listeners get the current size with zero offsets and the child is not moved.
-        if(isRatioMatched(textureView,getVideoRatio())){
-            notifyDefaultLayout();
-            return;
-        }
-
-        updateDisplaySize(getVideoRatio(),textureView);
+        updateScaledSize(getVideoRatio());
         setVideoLayoutParams(textureView);
         layoutVideo(textureView);
     }
 
     private boolean isIllegal(TextureView textureView){
         // A zero in any dimension would make the ratio or the offsets meaningless, so the whole
-        // adjustment and its callback are skipped.
+        // adjustment and its callback are skipped. A missing display size is fine, because the
+        // measured size takes its place.
         boolean isIllegal = textureView == null || getMeasuredWidth() == 0 || getMeasuredHeight() == 0
-                || videoHeight == 0 || videoWidth == 0 || displayWidth == 0 || displayHeight == 0;
+                || videoHeight == 0 || videoWidth == 0;
         IKLog.d("isIllegal? " + isIllegal);
         return isIllegal;
     }
 
-    private boolean isRatioMatched(TextureView textureView,float videoHwRatio){
-        //允许0.05的误差，且控件宽高与视频宽高一致
-        return Math.abs(videoHwRatio - displayHeight / displayWidth) < 0.05 &&
-                textureView.getMeasuredWidth() == videoWidth && textureView.getMeasuredHeight() == videoHeight;
-    }
-
-    private void updateDisplaySize(float videoHwRatio,TextureView textureView){
-        if (videoHwRatio == 0) return;
-
+    private boolean hasDisplaySize(){
+        return displayWidth > 0 && displayHeight > 0;
+    }
+
+    private float getTargetWidth(){
+        return hasDisplaySize() ? displayWidth : getMeasuredWidth();
+    }
+
+    private float getTargetHeight(){
+        return hasDisplaySize() ? displayHeight : getMeasuredHeight();
+    }
+
+    private void updateScaledSize(float videoHwRatio){
+        final float targetHeight = getTargetHeight();
         // Ratios above 1.6 count as portrait; for example, 720x1280 gives about 1.78.
         boolean isPortrait = videoHwRatio > 1.6;
-        float displayWidth = this.displayWidth * videoHwRatio;
-        float displayHeight = this.displayWidth;
-        // Portrait video that comes out shorter than the display is scaled up to the display
-        // height, except in fit-XY mode.
-        if (showType != SHOW_TYPE_COMPRESS_FIT_XY && isPortrait && displayWidth < this.displayHeight) {
-            displayWidth = this.displayHeight;
-            displayHeight = displayWidth / videoHwRatio;
-        }
-
-        // The local names are crossed here: the height field gets the scaled length and the width
-        // field gets the width. For example, a 1080x2340 display with 720x1280 video gives locals
-        // of 2340 and 1316.25, so the fields become 1316.25 wide and 2340 high.
-        this.displayHeight = displayWidth;
-        this.displayWidth = displayHeight;
+        float width = getTargetWidth();
+        float height = width * videoHwRatio;
+        // Portrait video that comes out shorter than the target is scaled up to the target
+        // height, except in fit-XY mode. For example, a 1080x2340 target with 720x1280 video
+        // first gives 1080x1920 and then becomes 1316.25 wide and 2340 high.
+        if (showType != SHOW_TYPE_COMPRESS_FIT_XY && isPortrait && height < targetHeight) {
+            height = targetHeight;
+            width = height / videoHwRatio;
+        }
+
+        scaledWidth = width;
+        scaledHeight = height;
     }
 
     private void setVideoLayoutParams(TextureView textureView){
-        textureView.setLayoutParams(new LayoutParams((int) displayWidth, (int) displayHeight));
+        final int width = (int) scaledWidth;
+        final int height = (int) scaledHeight;
+        // setLayoutParams requests another layout, so it is called only when the size changes;
+        // otherwise every pass would ask for the next one.
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) return;
+        textureView.setLayoutParams(new LayoutParams(width, height));
     }
 
     private void layoutVideo(TextureView textureView){
-        // A negative offset centers an oversized child; a child 1316.25 wide in a 1080 parent
-        // gives a left offset of -118.
-        final int left = -(int) ((displayWidth - getMeasuredWidth()) / 2);
-        final int top = -((int) ((displayHeight - getMeasuredHeight()) / 2) + videoTopMargin);
+        final int width = (int) scaledWidth;
+        final int height = (int) scaledHeight;
+        // Both axes are centered by default（水平、垂直居中偏移）. A negative offset centers an
+        // oversized child; a child 1316.25 wide in a 1080 parent gives a left offset of -118.
+        int left = -(int) ((scaledWidth - getMeasuredWidth()) / 2);
+        int top = -((int) ((scaledHeight - getMeasuredHeight()) / 2) + videoTopMargin);
         if (showType == SHOW_TYPE_COMPRESS_FIT_XY) {//从原点布局，不做偏移
-            textureView.layout(0, 0, (int) displayWidth, (int) displayHeight);
-            notifyLayoutComplete((int) displayWidth, (int) displayHeight, 0, 0, videoHeight);
+            left = 0;
+            top = 0;
         } else if (showType == SHOW_TYPE_COMPRESS_FULL_SCREEN) {//仅水平居中偏移
-            textureView.layout(left, 0, (int) displayWidth + left, (int) displayHeight);
-            notifyLayoutComplete((int) displayWidth, (int) displayHeight, left, 0, videoHeight);
+            top = 0;
         } else if (showType == SHOW_TYPE_CUT_ORIGIN_FULL_SCREEN) {//水平、垂直均按双倍偏移
             // Doubling the centering offset lines up the child's right and bottom edges with the
             // container instead of centering it.
-            textureView.layout(2 * left, 2 * top, (int) displayWidth + 2 * left, (int) displayHeight + 2 * top);
-            notifyLayoutComplete((int) displayWidth, (int) displayHeight, 2 * left, 2 * top, videoHeight);
-        } else {//水平、垂直居中偏移（默认）
-            textureView.layout(left, top, (int) displayWidth + left, (int) displayHeight + top);
-            notifyLayoutComplete((int) displayWidth, (int) displayHeight, left, top, videoHeight);
-        }
-    }
-
-    private void notifyDefaultLayout(){
-        notifyLayoutComplete((int) displayWidth, (int) displayHeight, 0, 0, videoHeight);
+            left = 2 * left;
+            top = 2 * top;
+        }
+        textureView.layout(left, top, width + left, height + top);
+        notifyLayoutComplete(width, height, left, top, videoHeight);
     }
 
     private String getRatioDebugArgs(){
@@ -226,7 +276,7 @@
     }
 
     private String getPlayerParentWHDebugArgs(){
-        return "--mPlayerParentWidth--" + displayWidth + "--mPlayerParentHeight--" + displayHeight;
+        return "--mPlayerParentWidth--" + getTargetWidth() + "--mPlayerParentHeight--" + getTargetHeight();
     }
 
     private void notifyLayoutComplete(int realWidth, int realHeight, int leftOffset, int topOffset, int videoHeight) {
